The button state and the applied label each decide for themselves whether a listing has been applied for. Both repeat the "FINISHED" status comparison and the timestamp check in slightly different shapes. getApplyButtonState also starts from mutable defaults that nested branches overwrite, so it is hard to see what is returned for a finished listing with no timestamp. Have the finished-status rule stated once and make each outcome of the two functions readable on its own. Labels, icons, enabled flags and public signatures must stay exactly as they are for every listing, including a missing one.

getApplyButtonState and getAppliedButtonLabel both need to know whether the listing's application is finished and carries a timestamp. Each one fetches listing?.applicationStatus(), checks it for null and compares status() with the literal "FINISHED". The first then tests the timestamp in a nested if, while the second folds all three conditions into one expression. The rule is the same, but a reader has to compare two shapes to be sure of that, and a change to the status comparison would have to be made twice.

The second awkwardness is the way getApplyButtonState builds its result. It declares three variables with defaults, overwrites some of them in branches, and assembles the Triple at the end. To learn what a finished listing with no timestamp gives, I have to notice that the inner if has no else, that the outer else if is therefore skipped, and that all three defaults survive. The present code needs a comment to explain this, which suggests that the structure does not show it well enough.

The shared part is the finished status, not the whole applied check. A single boolean for "applied" looks tempting, but it would merge two cases that getApplyButtonState keeps apart. With a finished status and no timestamp, the apply-now check is not consulted at all, whereas with an unfinished status it is. If both fell into one "not applied" branch, a finished listing without a timestamp could suddenly show ic_stone_24dp. So finishedStatusOf returns the status object when it is finished and null otherwise, and each caller looks at the timestamp itself.

I also considered having the helper return the timestamp already converted to a Long. That would call toLong() on behalf of getAppliedButtonLabel, which today only compares the timestamp with null. If the timestamp is textual, a malformed value would then start to throw in a function that currently tolerates it. Keeping the conversion next to formatAppliedDate avoids that question. The helper is private and leaves its return type inferred, so it needs no new import for the status type.

With the helper in place, getApplyButtonState becomes three exits. A null finished status returns the default text, either ic_stone_24dp or no icon, and false. A finished status without a timestamp returns the default text, null and false straight away. Otherwise the result is the formatted date, the tick icon and showApplyNow. getAppliedButtonLabel returns the default text with no icon unless there is a finished status with a timestamp, and after that guard it builds the upper-cased label exactly as it does now. No variable is reassigned in either function.

Take a listing whose status() is "FINISHED" and whose timestamp is 1600000000000, with defaultText "Apply" and showApplyNow true. The present lines overwrite all three defaults and return the formatted date, ic_tick_success_24dp and true. Under the new lines finishedStatusOf gives a non-null status, the timestamp is non-null, and the last return yields the same three values. With showApplyNow false, only the third value changes to false, in both versions.

Now take the same listing without a timestamp. The present lines enter the outer if, skip the inner one and return "Apply", null and false. The new lines pass the first guard because the status is finished, and then the elvis operator returns "Apply", null and false without calling isApplyNowVisible. For a null listing, the helper returns null through its safe calls, so isApplyNowVisible is asked about a null apply type, as it is today. isApplyTypeEnabled returns false here, but a subclass does override it, so that call has to stay in the unfinished branch.

Callers should not notice anything. The view model passes shouldShowApplyNow() as the third argument of getApplyButtonState and gets a Triple of the same types back, and both public signatures are untouched. The finished status comparison stays exact and case-sensitive, so a value such as "finished" still counts as unfinished. The comments move with the logic: the one about defaults surviving the branches would no longer be true, while the remark about the missing timestamp stays in a reworded form because that case is still easy to overlook.

A test should pin down the cases that this restructuring could blur. The most valuable one uses a subclass that enables the apply type and a resolver with the icon switched on, then passes a finished listing without a timestamp and expects no icon. Its counterpart passes an unfinished listing under the same setup and expects ic_stone_24dp, the default text and false. For getAppliedButtonLabel, a finished listing with a timestamp should give the upper-cased label and the tick, and one without a timestamp should give the default text and null.

@@ -25,43 +25,29 @@
     // An applied listing shows its applied date and a tick; the third value is only passed on in that case.
     fun getApplyButtonState(listing: Listing?, defaultText: String, showApplyNow: Boolean): Triple<String, Int?, Boolean> {
 
-        // Defaults are the caller's text, no icon and disabled; they are kept when neither branch
-        // below changes them.
-        var applyButtonIcon: Int? = null
-        var text = defaultText
-        var enabled = false
+        val finishedStatus = finishedStatusOf(listing)
 
-        val model = listing?.applicationStatus()
-
-        if (model != null && model.status() == "FINISHED") {
-            val appliedTimestamp = model.appliedTimestamp()
-            // A "FINISHED" status with no timestamp keeps the defaults and also skips the
-            // apply-now icon check in the else branch.
-            if (appliedTimestamp != null) {
-                text = dateFormatter.formatAppliedDate(appliedTimestamp.toLong())
-                applyButtonIcon = DrawableResources.ic_tick_success_24dp
-                enabled = showApplyNow
-            }
-        } else if (isApplyNowVisible(listing?.applyType())) {
-            // Only the icon changes here; text stays the default and enabled stays false.
-            applyButtonIcon = DrawableResources.ic_stone_24dp
+        if (finishedStatus == null) {
+            // Only the icon can vary here; the text is the caller's and the button is disabled.
+            val icon = if (isApplyNowVisible(listing?.applyType())) DrawableResources.ic_stone_24dp else null
+            return Triple(defaultText, icon, false)
         }
 
-        return Triple(text, applyButtonIcon, enabled)
+        // A "FINISHED" status with no timestamp gives the caller's text, no icon and disabled,
+        // without consulting the apply-now icon check.
+        val appliedTimestamp = finishedStatus.appliedTimestamp()
+                ?: return Triple(defaultText, null, false)
+
+        return Triple(dateFormatter.formatAppliedDate(appliedTimestamp.toLong()), DrawableResources.ic_tick_success_24dp, showApplyNow)
     }
 
     fun getAppliedButtonLabel(listing: Listing?, defaultText: String): Pair<String, Int?> {
-        var text = defaultText
-        val applyButtonIcon: Int?
-        val model = listing?.applicationStatus()
-        if (model != null && model.status() == "FINISHED" && model.appliedTimestamp() != null) {
-            // The applied label is upper-cased with the device's default locale.
-            text = application.getString(StringResources.sc_lbl_activity_bottom_sheet_applied).toUpperCase(Locale.getDefault())
-            applyButtonIcon = DrawableResources.ic_tick_success_24dp
-        } else {
-            applyButtonIcon = null
+        if (finishedStatusOf(listing)?.appliedTimestamp() == null) {
+            return Pair(defaultText, null)
         }
-        return Pair(text, applyButtonIcon)
+        // The applied label is upper-cased with the device's default locale.
+        val text = application.getString(StringResources.sc_lbl_activity_bottom_sheet_applied).toUpperCase(Locale.getDefault())
+        return Pair(text, DrawableResources.ic_tick_success_24dp)
     }
 
     fun isFeatureEnabled(showApplyNow: Boolean): Boolean {
@@ -77,4 +63,11 @@
      * overrides this.
      */
     protected open fun isApplyTypeEnabled(applyType: ApplyType?): Boolean = false
+
+    /**
+     * Returns the listing's application status if it is "FINISHED", otherwise null. The applied
+     * timestamp can still be missing from the returned status, so callers check it themselves.
+     */
+    private fun finishedStatusOf(listing: Listing?) =
+            listing?.applicationStatus()?.takeIf { it.status() == "FINISHED" }
 }
